Turning a reply into a ThirdLoginResponse takes more steps than it needs. toResponse keeps a temporary that starts as null, and the response class is tied to a request instance even though it never uses one. Simplify this path without changing what callers receive.

Today toResponse declares a ThirdLoginResponse set to null, assigns it inside the try, and returns it after the catch. It only works by relying on that initial null, so a reader has to trace the variable to see that a JSONException leads to a null result. Returning straight from the try, and returning null explicitly from the catch, says the same thing directly. The catch still prints the stack trace first, so this behaviour stays exactly as it is.

ThirdLoginResponse is declared as a non-static inner class. Every instance therefore carries a hidden reference to the ThirdLoginRequest that created it, and can only be built through an enclosing instance. Its constructor uses nothing from the request. It calls super(json), Logger.log and ParseUser.parse on the data object, and none of these touch the outer fields. Declaring it as a static nested class drops that hidden link and the extra reference. The callers only cast the BasicResponse they get back to ThirdLoginRequest.ThirdLoginResponse and read its fields. The qualified type name is the same for a static nested class, so those casts still compile. Nothing probably builds it through a request instance. That is the one usage that would stop compiling, and it is worth a quick search before I change the declaration. The banner comment calls it an inner class, so I am changing that wording to nested class so the comment stays true.

I am not merging toResponse into parseResponse. parseResponse declares throws JSONException, and folding the two together would tempt letting the exception escape, which would change the null result callers get today. toResponse stays public and keeps its signature.

Examples: for a reply whose data is a valid user object, both versions return a ThirdLoginResponse with user parsed from that object. For a reply where the constructor throws JSONException, both versions print the stack trace and return null. A test should pin down both cases, and also that the Logger entry is still written before user parsing.

@@ -60,13 +60,12 @@
      * Prints the stack trace and returns null on JSONException.
      */
     public ThirdLoginResponse toResponse(JSONObject json) {
-        ThirdLoginResponse response = null;
         try {
-            response = new ThirdLoginResponse(json);
+            return new ThirdLoginResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -76,10 +75,10 @@
 
     /**
      * =============================================================================================
-     * Inner Class
+     * Nested Class
      * =============================================================================================
      */
-    public class ThirdLoginResponse extends BasicResponse {
+    public static class ThirdLoginResponse extends BasicResponse {
         public final User user;
 
         public ThirdLoginResponse(JSONObject json) throws JSONException {
